When a request is rejected for unknown syntax or a wrong option, the error takes in whatever the user typed, at any length and with its original line breaks. A pasted script of several thousand characters becomes an error of the same size, and the reason for the rejection is hard to find. The quoted request text and the quoted wrong option should appear on a single line, with runs of white space reduced to one space, and be cut to at most 200 characters with a visible sign of the cut. Short, normally spaced input must read exactly as it does now.

Two of the exceptions built here carry text that comes from the user. `unknownSyntax` passes the request name and the whole of `request.getRequest()`, both upper-cased with the English locale. `invalidOption` passes the request name, the expected option and the option that was found, all untouched. In neither case does anything look at how long the user's part is or how it is laid out.

That is harmless for a one-line command with a typo. It is awkward for input that is wrong in a bigger way: a script pasted into the wrong place, a statement spread over many indented lines, or an option that swallowed the rest of the line because a separator was missing. The argument then carries all of it, and the message built from `UNKNOWN_SYNTAX` or `INVALID_OPTION` most likely repeats it in full. These are the moments when a user most needs a readable error.

The two arguments that need care are the request text and the found option. The expected option is chosen by the handler: I know that `RecordedStatisticsHandler` takes it from its own `OPTIONS_NAME` table, while the found one comes from the parsed options. The request name is probably a short command word, since a handler has already been picked for the request by the time it complains. I leave both of those as they are, so the message keeps its fixed parts word for word.

I want one small private method, `toMessageText`, that turns user text into something fit for a message, and I want both factories to use it. Doing this in the handlers would mean repeating it: `QueryMonitoringHandler` and `RecordedStatisticsHandler` both raise the unknown syntax error by handing over the request itself, so this class is the first point where the text is picked out for a message. Changing the exception class instead would be too broad, because it would also touch arguments such as the underlying exception, which are not quoted input at all.

The method first replaces each run of white space with one space and trims the ends, then checks the length. That order matters. A request that is mostly indentation may be quite short once it is on one line, and it should then be shown whole instead of being cut because of blanks. The cost is that several spaces inside a quoted value also shrink to one in the message. I accept that, since the request text is already upper-cased there and so is not a faithful copy today either. The request object itself is untouched.

For the request text, upper-casing has to happen before the shortening. Upper-casing can make a string longer: the German sharp s becomes two letters. If I cut first and upper-cased afterwards, 200 such characters would come out as 400, and the limit would not mean what it says. Applying `toMessageText` to the upper-cased string keeps the bound true for what finally reaches the exception.

A limit of 200 characters is a judgement. It holds a normal command with a few options, and it still fits in a dialog or on a couple of console lines. The three dots that mark a cut count towards the limit, so a shortened text is never longer than 200. I keep the beginning and drop the end, because for unknown syntax the first words tell the user which statement was rejected.

Take a request text of `monitor`, a line break, four spaces and `bogus`. Today the second argument is `MONITOR`, the same line break and four spaces, and `BOGUS`, so the message breaks in the middle. With the new handling it is `MONITOR BOGUS`. Take next a text of 5000 letters x without any blank. Today all 5000 capitals go into the exception. Afterwards it is 197 capitals followed by three dots, 200 characters in all.

The boundary needs to be exact. A text of 200 characters after the white space is reduced passes through whole, and one of 201 is cut to 197 plus the dots. There is also the chance that the cut falls inside a surrogate pair, which would leave half a character before the dots. When the last kept char is a high surrogate I step back by one, so the result is 199 long in that case. If the cut lands just after a space, the dots simply follow the space, which I find acceptable.

For callers the signatures, the message keys and the number, order and type of the arguments do not change, so the existing throw statements keep compiling and keep raising the same errors. The only difference is the content of the text when it is long or unusually spaced. Null is not part of this: a request without text already fails at the upper-casing call and still does. The parameter descriptions of both factories should state the shortening, because it is now part of what they promise.

A test should pin down a short one-line request whose argument is identical to today's, a multi-line request that comes out on one line, texts of exactly 200 and 201 characters, a surrogate pair across the cut, and a text of sharp s letters that only exceeds the limit once upper-cased. For the option error, it should check that an over-long found option is shortened while the request name and the expected option arrive unaltered.

@@ -4,6 +4,7 @@
 import com.torvevia.datafederator.server.engine.request.Request;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for request handler errors
@@ -29,6 +30,38 @@
 	/** Insufficient privilege for a request */
 	public static final String INSUFFICIENT_PRIVILEGE = "INSUFFICIENT_PRIVILEGE";
 
+	/** Maximum length of a user text quoted in a message, cut mark included */
+	private static final int MAX_MESSAGE_TEXT_LENGTH = 200;
+
+	/** Mark which ends a user text that was cut */
+	private static final String CUT_MARK = "...";
+
+	/** A run of white space, line breaks included */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Prepares a text typed by the user for being quoted in a message. The
+	 * result is on a single line, each run of white space is reduced to one
+	 * space, and a text which is still too long is cut at its end.
+	 * 
+	 * @param text
+	 *            the text typed by the user
+	 * @return the text to quote, of at most MAX_MESSAGE_TEXT_LENGTH characters
+	 */
+	private static String toMessageText(String text) {
+		// White space is reduced first, so that indentation alone does not cause a cut.
+		String line = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+		if (line.length() <= MAX_MESSAGE_TEXT_LENGTH) {
+			return line;
+		}
+		int end = MAX_MESSAGE_TEXT_LENGTH - CUT_MARK.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + CUT_MARK;
+	}
+
 	/**
 	 * Creates a missing connector name exception
 	 * 
@@ -44,15 +77,18 @@
 	 * Creates an unknown syntax exception
 	 * 
 	 * @param request
-	 *            the offending request
+	 *            the offending request; its text is quoted on a single line and
+	 *            is cut if it is too long
 	 * @return an unknown syntax exception
 	 */
 	static RequestHandlerException unknownSyntax(Request request) {
 		// Both the request name and the request text are upper-cased with the English locale, so
 		// the message does not change with the default locale.
+		// The request text is shortened after the upper-casing, which can make a text longer.
+		String text = toMessageText(request.getRequest().toUpperCase(
+				Locale.ENGLISH));
 		return new RequestHandlerException(COMPONENT, UNKNOWN_SYNTAX, request
-				.getName().toUpperCase(Locale.ENGLISH), request.getRequest()
-				.toUpperCase(Locale.ENGLISH));
+				.getName().toUpperCase(Locale.ENGLISH), text);
 	}
 
 	/**
@@ -63,15 +99,16 @@
 	 * @param expected
 	 *            the expected optionname
 	 * @param found
-	 *            the found optionname
+	 *            the found optionname; it is quoted on a single line and is cut
+	 *            if it is too long
 	 * @return an invalid option exception
 	 */
 	static RequestHandlerException invalidOption(String name, String expected,
 			String found) {
 		// The message arguments are the request name, then the expected option, then the option
-		// found.
+		// found. Only the option found is typed by the user, so only that one is shortened.
 		return new RequestHandlerException(COMPONENT, INVALID_OPTION, name,
-				expected, found);
+				expected, toMessageText(found));
 	}
 
 	/**
